A malformed reply can pass for a good one. If the entry count decodes to a negative number, the command succeeds with an empty list, so the user sees no tickets instead of a failure. A negative recipient count silently drops or misfiles recipients, and a negative string-table count escapes as an IllegalArgumentException. Any negative count in the reply should fail the whole reply with an IOException that says which count was wrong and its value, and no result should be set. Replies with valid counts, including zero, must decode as they do today.

The reply format is a series of counts, each followed by that many items, and the decoder trusts every count as it arrives. There are four of them: the string table, the entry blocks, and the two index lists in a recipients block. All four come from readUnsignedVarInt and land in an int. The comment beside partCount already admits that a negative value is possible there, yet nothing in these places tests for one. What happens next depends on which count is broken, and that inconsistency is the real problem.

The entry count is the worst case. It seeds remaining, and the loop runs while remaining is greater than 0. With a count of -1 the body never runs, tickets stays empty, setResult receives that empty list and the method returns true. From the outside this is the same outcome as a count of 0, which is a legitimate reply with no tickets. Someone whose reply was damaged is told that there is nothing to show.

The string table fails, but in the wrong way. A partCount of -1 goes straight into the ArrayList constructor, which throws IllegalArgumentException. processReply declares IOException, so a caller that handles bad replies through the declared type probably misses this one. The exception also talks about an illegal capacity, which says nothing about the reply having carried a bad count.

The recipients block is subtler, because its two lists share one reader. If countA is negative, the first loop consumes nothing and countB is then read from the position where the first list's indexes begin. Say countA is -1 and the next value reads as a count of 2: the present code takes the two values after that as indexes and produces two recipients with carbonCopy 1, though they belong to the first list if they belong anywhere. If countA is 2 and countB is -1, the ticket keeps its two carbonCopy 0 recipients and the second list vanishes without a trace.

All four are the same mistake, so I want one rule in one place: a count is zero or more, or the reply is malformed. A small readCount reads the value, throws IOException if it is below 0 and otherwise returns it unchanged. It takes a short description of the list, since a message without one would leave whoever investigates guessing among four counts that look alike on the wire.

With that, an entry count of -1 gives an IOException reading "Negative entry count in reply: -1", and setResult is never reached. A string-table count of -1 gives the same kind of failure with "string table" in the text, before the ArrayList is constructed. An entry count of 0 still passes the check, skips the loop and sets an empty list, which is now the honest meaning of that result along with a reply whose blocks are all empty.

For recipients I move the pattern of a count followed by var-int indexes into a helper, readNames, which returns the looked-up strings. Both lists are read in wire order, first then second, before any DataStore.Count is built. The two loops that build the recipients stay where they are, each with its own literal carbonCopy value, so a good block still yields all the 0 entries followed by all the 1 entries. Counts of 2 and 1 still give 0, 0, 1.

I consider clamping a negative count to zero and reject it. That would spare the string table its odd exception, but it would make the empty-list outcome official and extend it to the table, where every later lookup would then run against a table with no strings in it. The weakness is that damage looks like absence, and clamping only hides it better.

Another option is to drop only the ticket whose recipients block is bad. It is technically possible, since r3 has already moved past the whole block and each entry has its own bytes. But a ticket missing from the list with no sign of it is the same silent loss on a smaller scale. The cost of failing the whole reply is real: one bad recipient count now withholds the healthy tickets around it as well. I accept that, because a reply that breaks its own format is not one I want to deliver in part.

Several edges must hold still. An empty table block still leaves parts null and hands null to StringTable, because the count is only read when r2 has bytes. An empty recipients block still leaves an empty list rather than null. Empty entry blocks still count towards the loop without yielding a ticket. The check refuses only values below 0, so zero and every positive count go through as before.

Counts that are positive but wrong are outside this. If an entry count claims more blocks than the data holds, readVarBytes has to deal with running out of bytes, and how it does so belongs to the reader. I also let the list in readNames grow as indexes are read instead of sizing it from the count, so its behaviour on a short block stays close to that of the present loops.

One thing still has to be checked on the calling side: what the connection layer does with an IOException from processReply. The signature already allows it, so it is probably treated as a failed command, but a caller that used to receive an empty list for a broken reply now receives a failure. That is the point of the change, and it is the difference callers will notice. The comments need to follow too: the remark about the constructor throwing stops being true, and the header should state the rule for counts.

Tests should feed hand-built replies through processReply. One per count, each set to -1, should expect an IOException whose message names the right list and should confirm that setResult is not called. Alongside them, an entry count of 0 should set an empty list, and a recipients block with counts 2 and 1 should keep its order and its 0, 0, 1 values. A block with a first count of 0 and a second of 1 is worth adding, since it shows that zero still lets the second list be read from the right place.

@@ -4,6 +4,10 @@
  * After it comes a var-int count of entry blocks. Each non-empty entry resolves its text fields
  * and recipients through the shared StringTable, so the table must be read in full before any
  * entry. Empty entry blocks are skipped.
+ *
+ * Every count in the reply must be zero or more. A count that decodes to a negative int means that
+ * the reply is malformed. Decoding then fails with an IOException before setResult is called, so
+ * such a reply is never handed over as a short or empty list.
  */
 package app.codec;
 
@@ -59,9 +63,9 @@
         List<String> parts = null;
         // An empty table block leaves parts null, and StringTable then receives null.
         if (r2.hasRemaining()) {
-            int partCount = r2.readUnsignedVarInt();
-            // The list is sized to partCount, and a negative value would make the ArrayList
-            // constructor throw IllegalArgumentException.
+            // The list is sized to partCount. readCount has already rejected a negative value, so
+            // the ArrayList constructor always gets a valid size.
+            int partCount = readCount(r2, "string table");
             parts = new ArrayList<>(partCount);
             for (int i = 0; i < partCount; i++) {
                 String part = r2.readVarString();
@@ -72,7 +76,9 @@
         StringTable table = new StringTable(parts);
         // count only bounds the loop, so a count of 4 where one block is empty gives three
         // tickets.
-        int count = r.readUnsignedVarInt();
+        // A negative count would skip the loop and look like a reply without tickets, so readCount
+        // fails on it instead.
+        int count = readCount(r, "entry");
         for (int remaining = count; remaining > 0; remaining--) {
             byte[] entry = r.readVarBytes();
             ByteReader r3 = new ByteReader(entry);
@@ -100,20 +106,19 @@
                 byte[] itemsVar = r3.readVarBytes();
                 ArrayList<DataStore.Count> list2 = new ArrayList<>();
                 ByteReader r7 = new ByteReader(itemsVar);
-                // An empty recipients block leaves recipients as an empty list, not null. countB
-                // is read only after all countA indexes have been consumed.
+                // An empty recipients block leaves recipients as an empty list, not null. The count
+                // of the second list follows the last index of the first, so the two lists must be
+                // read in this order, and a bad first count would misplace the second list.
                 if (r7.hasRemaining()) {
-                    int countA = r7.readUnsignedVarInt();
-                    for (int t = 0; t < countA; t++) {
-                        String name = table.lookup(r7.readVarInt());
+                    List<String> namesA = readNames(r7, table, "first recipient list");
+                    List<String> namesB = readNames(r7, table, "second recipient list");
+                    for (String name : namesA) {
                         DataStore.Count ac = new DataStore.Count();
                         ac.mailUserId = name;
                         ac.carbonCopy = 0;
                         list2.add(ac);
                     }
-                    int countB = r7.readUnsignedVarInt();
-                    for (int t = 0; t < countB; t++) {
-                        String name = table.lookup(r7.readVarInt());
+                    for (String name : namesB) {
                         DataStore.Count ac = new DataStore.Count();
                         ac.mailUserId = name;
                         ac.carbonCopy = 1;
@@ -135,7 +140,33 @@
                 tickets.add(ticket);
             }
         }
+        // Reached only when every count was valid, so an empty list here means that the reply
+        // really carried no non-empty entry.
         input.getConnectionCommand().setResult(tickets);
         return true;
     }
+
+    // Reads one count of the reply. Counts arrive as int, so a broken one can be negative, and a
+    // negative count cannot describe any list. Zero is valid. The what argument names the counted
+    // list in the message, because the counts of a reply are otherwise hard to tell apart.
+    private static int readCount(ByteReader reader, String what) throws IOException {
+        int count = reader.readUnsignedVarInt();
+        if (count < 0) {
+            throw new IOException("Negative " + what + " count in reply: " + count);
+        }
+        return count;
+    }
+
+    // Reads a count and then that many var-int indexes, each resolved through the table. The
+    // strings are returned in reply order, and the reader is left just after the last index. A
+    // count of 0 gives an empty list and consumes nothing but the count itself.
+    private static List<String> readNames(ByteReader reader, StringTable table, String what) throws IOException {
+        int count = readCount(reader, what);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = table.lookup(reader.readVarInt());
+            names.add(name);
+        }
+        return names;
+    }
 }
